Once a layout state has applied its remeasure and request-layout flags up the parent chain, nothing resets them. The node keeps reporting a pending change, and every later walk asks for the same work again. I want an optional way to run that walk so each state clears its flags after acting on them, and a way to clear a state's flags directly. The current behaviour stays the default.

Today invalidateLayout sets valid, returns at once if the owner has no parent, and otherwise turns the flags into calls. needsParentLayout leads to parent.remeasure(). Failing that, needsRequestLayout or needsMeasure leads to parent.requestLayout(). needsParentInvalidate remeasures the owner and needsInvalidate requests layout on it. It then recurses into the parent's state. Its own comment says the flags are not cleared. So after a full walk, hasPendingChange still returns true for every node whose flags other than needsMeasure drove work. resolveAncestor keeps treating such a node as a pending ancestor, and a second walk repeats every remeasure and requestLayout. Callers have no way to say the work is done.

I want to add an overload, invalidateLayout(boolean clearFlags), that does the same walk. When the argument is true, each state clears its flags after applying them and passes the same argument to its parent. The existing no-argument method becomes a call to invalidateLayout(false), so every present caller keeps exactly today's behaviour. I also want a public clearPendingChanges() that resets needsParentLayout, needsRequestLayout, needsParentInvalidate, needsInvalidate and needsMeasure, so a caller can drop the flags without walking. I considered clearing the flags unconditionally inside invalidateLayout. That would change a public method's observable result and contradict its documented contract, so I keep it opt-in.

The root needs care. When getParent() returns null the method returns before any flag is applied, and that includes needsParentInvalidate and needsInvalidate, which act on the owner itself. Clearing there would silently throw those requests away. So clearing happens only on the path where a parent exists and the flags have actually been acted on, just before the recursive call, and the root's flags stay as they are. I leave resolvedAncestor alone. resolveAncestor already checks whether a cached ancestor is still pending and searches again from that ancestor's parent when it is not, so clearing a node's flags is enough for the cache to heal on the next query. needsMeasure is cleared too, because it is consumed in the same branch as needsRequestLayout, even though hasPendingChange does not look at it.

Take a node A whose only set flag is needsRequestLayout, with parent P. Under the present lines, invalidateLayout() calls P.requestLayout() and leaves needsRequestLayout true. A.hasPendingChange() then still returns true, and calling it again requests layout on P a second time. With invalidateLayout(true), the first call still calls P.requestLayout() once. needsRequestLayout is then false and hasPendingChange() returns false, so a second walk makes no request on A's account. If A is a root with needsInvalidate set, both variants return before acting, and needsInvalidate stays true under the new lines as well.

A test should pin down four things. The no-argument walk leaves every flag set. The clearing walk resets all five flags on each non-root state it passes. A root's flags survive the clearing walk. And resolveAncestor on a child moves past an ancestor whose flags were cleared.

@@ -140,6 +140,15 @@
      * root; the flags are not cleared here.
      */
     public final void invalidateLayout(){
+        this.invalidateLayout(false);
+    }
+
+    /**
+     * Same walk as invalidateLayout(). When clearFlags is true, each state that has a parent clears
+     * its flags once they have been applied, so a later walk does not request the same work again.
+     * A root's flags are never applied and so are left as they are.
+     */
+    public final void invalidateLayout(final boolean clearFlags){
         this.valid = true;
         final LayoutNode parent = this.owner.getParent();
         if (parent == null){
@@ -163,7 +172,23 @@
             this.owner.requestLayout();
         }
 
-        parent.getLayoutState().invalidateLayout();
+        if (clearFlags){
+            this.clearPendingChanges();
+        }
+
+        parent.getLayoutState().invalidateLayout(clearFlags);
+    }
+
+    /**
+     * Resets every change flag of this state. resolvedAncestor is left as it is, since
+     * resolveAncestor already searches again once a cached ancestor is no longer pending.
+     */
+    public final void clearPendingChanges(){
+        this.needsParentLayout = false;
+        this.needsRequestLayout = false;
+        this.needsParentInvalidate = false;
+        this.needsInvalidate = false;
+        this.needsMeasure = false;
     }
 
     public final void reset(){
